A notifications reply arrives as four raw lists, and every screen that uses it has to dig the answers out by hand. It takes the first "state" entry and the first "lastupdate" entry. It parses the String dropdown group ids to match them against a message's numeric category id. It checks each link, video and voice string for emptiness. That logic is easy to get wrong: a group id that is not a number, an empty list, or a blank media string. The reply model should answer these questions itself, in one consistent way, without changing what the server sends or how the reply is parsed.

The class is a plain Gson holder. The outer object has four public lists: notifications, state, dropdowngroup and lastupdate. Each nested class is a set of annotated public fields with no behaviour. Callers read the lists directly. The adapter takes a NotificationsModel.Notification out of its list by position, and the API interface returns the whole model from sendNotifications. Everything past that point, such as which group a message belongs to or whether it has a video, is left to whoever holds the object.

Three questions come up over and over with this shape of data. The first is the reply's state and last update time. Each is a list that in practice holds one entry, so a caller has to check for null, check for emptiness and then reach into element 0. The second is the name of the group a message belongs to. Dropdowngroup.id is a String while Notification.msgCatId is a primitive int, so every comparison needs a parse. A careless Integer.parseInt on a group id that is not a number throws NumberFormatException in the middle of binding a row. The third is whether a message carries a link, a video or a voice note. The server can send those strings as null, as "" or as whitespace, and each caller has to decide which of those means absent.

I want the model to own these answers. The outer class gets getState and getLastUpdate, which return the first entry's value or null when the list is missing, empty, or starts with a null element. It gets findGroup and findGroupName, which look up a group by an int id. It gets groupNameFor, which takes a Notification and uses its msgCatId. It gets notificationsInGroup, which returns the messages whose msgCatId equals a given group id. Notification gets hasLink, hasVideo and hasVoice. Dropdowngroup gets getNumericId, which parses its String id and returns null instead of throwing.

I put the group lookup on the outer class and not as a method on Notification that reaches the outer dropdowngroup list. The nested classes are non-static inner classes. Gson probably creates them without a real enclosing instance, because there is no no-argument constructor it can call. A Notification method that touched NotificationsModel.this.dropdowngroup would then fail at run time. Taking the Notification as a parameter on the outer model avoids relying on that hidden reference.

The "is this string present" rule lives in one static helper, isPresent, on the outer class. It treats null, "" and strings that are only whitespace as absent. A static method of the enclosing class is callable from the inner classes without an outer instance, so hasLink, hasVideo and hasVoice can all use it safely. Putting the rule in one place means the link, video and voice checks cannot drift apart.

I keep every field exactly as it is. The field names, types and @SerializedName keys are the contract with the server. msgCatId being a primitive int is awkward, but changing it to Integer would change what callers reading it get. Unboxing a null would throw where today they see 0. The only new members are methods and one static helper. Gson serialises fields, not methods, and static members are skipped, so the JSON shape is unchanged. The explicit serialVersionUID values keep Java serialisation of stored or passed instances compatible, since no instance field is added or removed.

The zero ambiguity documented on msgCatId carries into the new lookups. A message with no msgcatid key has msgCatId 0. groupNameFor will therefore report the group whose id parses to 0, if the server sends one, and notificationsInGroup(0) will include such messages. The lookups cannot do better without a type change, so I say this in the msgCatId comment instead of hiding it. The Dropdowngroup id comment also has to point at getNumericId as the way to compare it with a message's category.

getNumericId trims before parsing, so " 3 " matches category 3. An id such as "abc" or "3.5" gives null and is simply skipped by findGroup. A null id gives null as well. Null entries inside dropdowngroup or notifications are skipped rather than dereferenced. That matters because Gson can put null into a list when the JSON array holds a literal null.

Here is a concrete case. The dropdowngroup list is [{"id":"3","name":"General"},{"id":"x","name":"Other"}] and a notification has "msgcatid":3. Today a caller has to loop over the groups and call Integer.parseInt on each id. The "x" entry throws NumberFormatException unless the caller catches it. With the new methods, groupNameFor on that notification returns "General", and the "x" group is passed over quietly. If msgcatid were 7, the lookup returns null, and the caller can fall back to whatever label it likes.

A second case concerns media. A notification has "video":"", "voice_link":"   " and "link":"https://…". A check of video != null, which is the obvious one to write against the raw fields, would claim a video exists and a screen would show a player for nothing. hasVideo and hasVoice both return false here and hasLink returns true. For the reply-level fields, "state":[] or a missing "lastupdate" key make getState and getLastUpdate return null where direct indexing would throw IndexOutOfBoundsException or NullPointerException.

notificationsInGroup returns a new ArrayList so callers can sort or trim it without touching the parsed reply. When notifications is null it returns Collections.emptyList(). That list is immutable, which is acceptable for an empty result, but it is worth knowing. The change needs imports for ArrayList and Collections next to the existing List import, and the class header comment should mention that the model now answers these questions as well as holding data.

A test should deserialise a small JSON reply with Gson and pin down several things. getState and getLastUpdate should return the first entries, and null for missing or empty lists. groupNameFor should match a numeric msgcatid against a padded String id and skip a non-numeric group id without throwing. notificationsInGroup should return only matching messages and an empty list when notifications is absent. hasVideo and hasVoice should be false for "" and whitespace and true for real values. A round trip through Gson's toJson should produce the same keys as before, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Gson data holder for a notifications reply: a "notifications" list of messages, a
  * "dropdowngroup" list of id and name pairs, and the usual "state" and "lastupdate" lists. Each
  * message carries text, optional link, video and voice link strings, a type, and numeric category
- * and page ids.
+ * and page ids. Beyond holding the data, the model answers the questions screens keep asking of a
+ * reply: its state and last update time, which dropdown group a message belongs to, and which
+ * media a message actually carries.
  */
 package app.welnotra.Models;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsModel implements Serializable{
@@ -28,6 +32,78 @@
     @Expose
     public List<Lastupdate> lastupdate = null;
 
+    /**
+     * The value of the first "state" entry, or null when the reply carries none.
+     */
+    public String getState() {
+        if (state == null || state.isEmpty() || state.get(0) == null) {
+            return null;
+        }
+        return state.get(0).state;
+    }
+
+    /**
+     * The value of the first "lastupdate" entry, or null when the reply carries none.
+     */
+    public String getLastUpdate() {
+        if (lastupdate == null || lastupdate.isEmpty() || lastupdate.get(0) == null) {
+            return null;
+        }
+        return lastupdate.get(0).datetime;
+    }
+
+    /**
+     * The dropdown group whose id parses to the given number, or null if none does. Groups with a
+     * missing or non-numeric id are skipped.
+     */
+    public Dropdowngroup findGroup(int groupId) {
+        if (dropdowngroup == null) {
+            return null;
+        }
+        for (Dropdowngroup group : dropdowngroup) {
+            if (group == null) {
+                continue;
+            }
+            Integer id = group.getNumericId();
+            if (id != null && id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public String findGroupName(int groupId) {
+        Dropdowngroup group = findGroup(groupId);
+        return group == null ? null : group.name;
+    }
+
+    /**
+     * Name of the group the notification's msgCatId points at, or null if no group matches.
+     */
+    public String groupNameFor(Notification notification) {
+        return notification == null ? null : findGroupName(notification.msgCatId);
+    }
+
+    /**
+     * A new list of the notifications whose msgCatId equals the given group id.
+     */
+    public List<Notification> notificationsInGroup(int groupId) {
+        if (notifications == null) {
+            return Collections.emptyList();
+        }
+        List<Notification> result = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification != null && notification.msgCatId == groupId) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class Notification implements Serializable{
 
         private static final long serialVersionUID = 3052863367146823010L;
@@ -51,7 +127,7 @@
         public String type;
         /**
          * A primitive int, so a missing or null key leaves it 0, which cannot be told apart from a
-         * real 0.
+         * real 0. Group lookups such as groupNameFor therefore treat a missing id as group 0.
          */
         @SerializedName("msgcatid")
         @Expose
@@ -80,6 +156,27 @@
         @Expose
         public String voiceLink;
 
+        /**
+         * True when link holds more than whitespace.
+         */
+        public boolean hasLink() {
+            return isPresent(link);
+        }
+
+        /**
+         * True when video holds more than whitespace.
+         */
+        public boolean hasVideo() {
+            return isPresent(video);
+        }
+
+        /**
+         * True when voiceLink holds more than whitespace.
+         */
+        public boolean hasVoice() {
+            return isPresent(voiceLink);
+        }
+
 
     }
 
@@ -87,7 +184,8 @@
 
         private static final long serialVersionUID = 2716222163507793475L;
         /**
-         * Kept as a String, even though Notification ids are Integer.
+         * Kept as a String, even though Notification ids are Integer. Use getNumericId to compare
+         * it with a notification's msgCatId.
          */
         @SerializedName("id")
         @Expose
@@ -96,6 +194,20 @@
         @Expose
         public String name;
 
+        /**
+         * The id parsed as a number after trimming, or null when it is missing or not an integer.
+         */
+        public Integer getNumericId() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public class State implements Serializable{
